The splash image listener only reports events when the image load finishes. When the load fails, nothing tells the host app, so a splash screen can sit waiting for an image that will never arrive until some outside timeout fires. On success, the host also cannot tell whether the splash is shown right away or is waiting for window focus.

Hosts need an optional way to hear about both outcomes. They should get the load time and, on failure, the error, delivered on the main thread. Existing construction must keep working unchanged.

Today the listener does two things when the image loader calls back. In `onSuccess` it marks the image loaded, hands the bitmap to the view or parks it in `pendingBitmap`, then either posts `showSplash` or calls `setWaitingForFocus`. After that it sends `sdk_ad_img_dld_suc` if there is an ads bean. In `onFailure` it only computes `cost` and, if `getAdsBean()` returns something, records `sdk_ad_img_dld_fail` with the stack trace as `msg`. It does not touch the view or signal anyone.

The gap is in `onFailure`. A failed image load is exactly when the host most needs to act: skip the splash, go to content, or try another source. From this class the only trace of a failure is an analytics event, and it is dropped entirely when the ads bean is null. Whatever shows the splash has to learn of the failure some other way, probably through a timer, so the user may sit on an empty splash for the full timeout.

The success side has a quieter version of the same problem. The listener knows whether the splash is shown at once (shown and focused) or deferred until focus, and it throws that fact away. A host that wants to start a countdown or hide a placeholder has no way to tell which path was taken.

I want an optional result callback, declared as a small nested interface so it stays tied to this listener. It has one method for success, taking the cost and a deferred flag, and one for failure, taking the cost and the throwable. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null callback. Anything that builds the listener today compiles and behaves exactly as before: no callback means nothing is delivered.

The success path needs one small restructuring. The condition `splashView.isShown() && splashView.hasWindowFocus()` is currently evaluated inline in the `if`. I capture it once in a `showNow` local and branch on that. The value that picks between posting `showSplash` and calling `setWaitingForFocus` is then exactly the one reported to the host as `!showNow`. Evaluating it twice could in theory give two different answers if focus changed between the calls.

Delivery thread is the main design question. The code already uses `splashView.post`, and that is tempting because it would naturally order the callback after `showImage` and `showSplash`. But `View.post` on a view that is not attached queues the runnable until attachment. A failure on a view that never attaches would then never reach the host, which defeats the point. So I post through a static `Handler` on `Looper.getMainLooper()`. That guarantees main-thread delivery whether or not the view is attached, and it needs imports for `android.os.Handler` and `android.os.Looper`. Creating the handler in a static field is safe from any thread because it names the main looper explicitly.

Callback exceptions are the other choice. The host callback runs in a posted runnable, so a throw there would crash the main thread in a way that has nothing to do with the splash logic. The file already swallows errors from event reporting. I follow the same defensive stance but do not hide the error completely: it is caught and logged through `Logger.INSTANCE` when `Logger.enabled`, matching how the success path already logs.

The order inside each method stays as it is. Display steps come first, then the event report, and the callback is queued last. So the success and failure events are still recorded with the same names, the same `cost` and the same `msg`, and reporting errors are still swallowed. The callback does not depend on the ads bean. A null bean suppresses only the analytics event, not the host notification, which matters because the null-bean case is the one where today a failure leaves no trace at all.

For example, take `startTime` as 1000 and the clock at 1250 when `onSuccess` runs, on a view that is attached, shown and focused. Today the code posts `showImage` and `showSplash` and reports `sdk_ad_img_dld_suc` with cost 250 if there is a bean. With the new lines the same happens, and a supplied callback then receives `onImageReady(250, false)` on the main thread. If instead the view is not yet attached, `isShown()` is false. The bitmap goes to `pendingBitmap`, `setWaitingForFocus(splashView, true)` runs, and the callback receives `onImageReady(250, true)`.

For a failure at clock 3000 with the same start and no ads bean, the present code computes cost 2000 and then does nothing observable. With the change, no event is sent, as before, but the callback receives `onImageFailed(2000, t)`. If `t` itself is null, the callback gets a null error, which the interface documentation states, while the event path keeps its existing empty-string handling for `msg`.

I also update the file's top comment. It describes both outcomes and currently ends with the note about swallowed reporting errors. It now mentions the optional callback, its main-thread delivery, the deferred flag and the logging of callback errors, so it stays accurate. The comment about the missing ads bean on the success path stays true as written.

A test should pin down several things. With the three-argument constructor no callback is posted. With a callback, a success on a shown, focused view reports deferred false, and any other state reports true. The cost passed equals the cost used in the event. A failure reaches the callback even when `getAdsBean()` returns null. An exception thrown from the callback is swallowed rather than crashing the looper. Running under a main-looper test harness, each callback should fire exactly once per loader result.

@@ -3,11 +3,15 @@
  * marks the image loaded and hands the bitmap to the view now, or parks it in pendingBitmap until
  * the view is attached. It then either posts showSplash or flags the view to wait for window
  * focus. Both outcomes report an event with the milliseconds since startTime, and any error while
- * reporting is swallowed.
+ * reporting is swallowed. If a result callback was supplied, it is then told of the outcome on the
+ * main thread, even when the view is not attached: the cost and, on success, whether showing waits
+ * for window focus, or on failure the error. Errors thrown by the callback are logged and swallowed.
  */
 package com.sy.adsdk.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 开屏图片加载监听类，处理图片加载成功/失败后开屏广告的展示和事件上报
@@ -16,6 +20,9 @@
     public final AdxSplashContainerView splashView; // 开屏广告容器视图
     public final long startTime; // 图片加载开始时间
     public final AdxSplashAd adInfo; // 开屏广告信息
+    public final LoadResultCallback resultCallback; // 加载结果回调，可为空
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()); // 主线程Handler，用于投递结果回调
 
     /**
      * 构造函数
@@ -24,9 +31,21 @@
      * @param adInfo 开屏广告信息
      */
     public SplashImageLoadListener(AdxSplashContainerView splashView, long startTime, AdxSplashAd adInfo) {
+        this(splashView, startTime, adInfo, null);
+    }
+
+    /**
+     * 构造函数
+     * @param splashView 开屏广告容器视图
+     * @param startTime 图片加载开始时间
+     * @param adInfo 开屏广告信息
+     * @param resultCallback 加载结果回调，可为空
+     */
+    public SplashImageLoadListener(AdxSplashContainerView splashView, long startTime, AdxSplashAd adInfo, LoadResultCallback resultCallback) {
         this.splashView = splashView;
         this.startTime = startTime;
         this.adInfo = adInfo;
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -64,7 +83,8 @@
         }
 
         // 如果视图可见且拥有焦点，立即显示开屏；否则等待焦点
-        if (splashView.isShown() && splashView.hasWindowFocus()) {
+        final boolean showNow = splashView.isShown() && splashView.hasWindowFocus();
+        if (showNow) {
             splashView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +108,9 @@
                 // 忽略上报过程中的异常
             }
         }
+
+        // 通知宿主图片已就绪，以及开屏是否需等待焦点
+        notifyReady(cost, !showNow);
     }
 
     /**
@@ -113,5 +136,63 @@
                 // 忽略上报过程中的异常
             }
         }
+
+        // 通知宿主图片加载失败，以便及时跳过开屏
+        notifyFailed(cost, t);
+    }
+
+    /**
+     * 在主线程通知宿主图片加载成功
+     */
+    private void notifyReady(final long cost, final boolean deferred) {
+        final LoadResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onImageReady(cost, deferred);
+                } catch (Throwable e) {
+                    if (Logger.enabled) {
+                        Logger.INSTANCE.log("splash result callback error: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知宿主图片加载失败
+     */
+    private void notifyFailed(final long cost, final Throwable error) {
+        final LoadResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onImageFailed(cost, error);
+                } catch (Throwable e) {
+                    if (Logger.enabled) {
+                        Logger.INSTANCE.log("splash result callback error: " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 开屏图片加载结果回调，均在主线程执行
+     */
+    public interface LoadResultCallback {
+        /** 图片加载成功；deferred 为 true 表示开屏需等待窗口焦点后再展示 */
+        void onImageReady(long cost, boolean deferred);
+
+        /** 图片加载失败；宿主可据此跳过开屏，error 可能为空 */
+        void onImageFailed(long cost, Throwable error);
     }
 }
